The guide screen picks its title and text file through seven copies of the same block, one per country code. Each copy trusts `available()` to give the whole file size and makes a single `read()` call. The stream contract promises neither, so a guide could be cut short without any error. A failed read also never closes the stream.

I want the guide text always read to the end of its file. Behaviour must otherwise stay the same:
- the same titles, files, bold style and default charset;
- layout contents left untouched for unknown codes;
- read failures still ending `onCreate` with a RuntimeException.

Right now `onCreate` ends with an if/else-if chain on `Guide_Activity.selectedCountry`, with one branch for each value from 1 to 7. Every branch does the same four things. It sets a hard-coded title on `countryNameView`, opens `guideN.txt` from the assets, reads it into a byte array and shows the result in bold in `guideTextView`. The branches differ only in the title string and the digit in the file name. Everything else is copied seven times, including the `catch (Throwable)` that wraps the failure in a RuntimeException.

The real weakness is in how each copy reads. It asks `is.available()` for a size, allocates exactly that many bytes and calls `is.read(buffer)` once, ignoring the return value. `InputStream` promises neither that `available()` reports the whole remaining length nor that one `read` fills the buffer. Either gap leaves the text short or padded with zero bytes, and nothing reports it. The comment "the single read below fills it" states as fact what the API does not guarantee.

The stream handling has a second gap. `is.close()` is reached only when `available()` and `read()` both succeed. If either throws, the stream is never closed before the RuntimeException leaves `onCreate`.

Because the code is duplicated seven times, fixing the read means making the same careful change seven times. It would be easy to miss one branch. So the fix and the removal of the duplication belong together: one reader, used once.

I want the chain to become data plus one code path. A private static array holds the seven titles in code order, so index `code - 1` gives the title. A small lookup returns null for any code below 1 or above the array length. That null takes over the job of the missing final `else`: a code of 0, a negative code or 8 sets nothing, and both views keep their layout contents as they do now. The file name follows a fixed pattern, so a second lookup builds `"guide" + code + ".txt"`. A second array of file names would only be a place for the two lists to drift apart.

I considered a `switch` on the code, since it is the nearest shape to the present chain. It would still repeat the title and file name per case, and it would still need a shared read method, so it gains little over the array. A map from code to title would also work. With a dense range starting at 1, though, a plain array with a bounds check is simpler and makes the range visible as `GUIDE_TITLES.length`.

The reader becomes a private instance method, because it needs `getAssets()`. It opens the named asset and copies it in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `new String(byte[])`, which is still the platform's default charset. Keeping that charset matters. Switching to an explicit one would be a second, unrelated change to what users see on any device whose default differs. A `finally` block closes the stream on every path. The method declares `IOException` rather than catching it. That leaves the existing `catch (Throwable)` in `onCreate` as the single place that turns failures into a RuntimeException, so the activity still stops on a read failure, as before.

I write the close as try/finally, not try-with-resources. The file does not use the newer form anywhere, and I want the new method to look like the code around it. The chunked loop with an explicit `count` is the usual way to honour the `read` contract. It works no matter how the asset stream splits the data across calls.

The order of effects inside the known-code path stays as it is. The title is set first, then the file is read, then the bold typeface and the text are applied. A missing or unreadable file still leaves the title already set before the exception is thrown, exactly as each branch does now. The typeface call still passes the current `getTypeface()` with `Typeface.BOLD`, so the font family is kept.

Take a code of 3. Today the third branch sets "USA Video Call Guide", opens `guide3.txt`, reads `available()` bytes in one call and shows them. With the new lines, `guideTitleFor(3)` returns `GUIDE_TITLES[2]`, the same "USA Video Call Guide". `guideFileFor(3)` gives `guide3.txt`, and the reader loops until end of stream, so the shown text is the whole file however the stream delivers it. When one read happens to return everything, the result is byte for byte the same as today.

Take a code of 8. Today none of the seven conditions match, so the chain does nothing. With the new lines, `guideTitleFor(8)` sees that 8 is greater than the length 7 and returns null, and the guarded block is skipped. Both views keep their layout text. The same holds for 0, which is probably the value `Guide_Activity` starts with. Since the static is read once into a local `code`, both lookups see the same value.

Outside the chain a few comments need mending. The class header says the file is "read whole into a string"; it should say the file is read to its end in chunks. The comment before the `findViewById` calls says "every branch writes into both views", and that becomes false once the branches are gone. The long comments inside the first branch about buffer sizing, the single read and closing before decoding all go away with the branch. The ones that stay true, such as the note on missing files and the default charset, move to the new code. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The existing `InputStream` import is still used.

Nothing a caller relies on changes. `populateUnifiedNativeAd` keeps its signature, and the ad listeners still call it the same way. The public fields `guideTextView` and `countryNameView` keep their names and are still filled, so the guide flow test still sees each title and the full file text for codes 1 to 7. It still sees the layout strings for an unknown code. The new members are private, so nothing else can come to depend on them.

A test should pin down a few things. For each code from 1 to 7 the title and the complete asset text should match. A code of 0 and a code of 8 should leave the layout strings in place. The text check for a guide should compare against the whole file, and its length should be worth asserting. A short read would show up there first.

@@ -3,7 +3,7 @@
  * onCreate first builds and loads the ad the same way Guide_Activity does, but with the Text
  * listeners and callbacks. It then finds the title and text views and maps
  * Guide_Activity.selectedCountry, from 1 to 7, to a title and one of the asset files guide1.txt to
- * guide7.txt. The chosen file is read whole into a string and shown in bold.
+ * guide7.txt. The chosen file is read to its end, in chunks, into a string and shown in bold.
  * populateUnifiedNativeAd is the binding step that copies a loaded ad into an ad view. Any failure
  * while reading is rethrown as a RuntimeException, which ends onCreate.
  */
@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import adhelpers.NativeAdBinder;
@@ -61,6 +63,36 @@
 public class LGTBB_ContainText extends AppCompatActivity {
 
     /**
+     * Titles for the country codes 1 to 7, in code order: code n uses entry n - 1.
+     */
+    private static final String[] GUIDE_TITLES = {
+            "Indian Video Call Guide",
+            "Russian Video Call Guide",
+            "USA Video Call Guide",
+            "African Video Call Guide",
+            "Philippines Video Call Guide",
+            "Brazillian Video Call Guide",
+            "Thailand Video Call Guide"
+    };
+
+    /**
+     * Returns the title for a country code, or null when the code is outside 1 to 7.
+     */
+    private static String guideTitleFor(int code) {
+        if (code < 1 || code > GUIDE_TITLES.length) {
+            return null;
+        }
+        return GUIDE_TITLES[code - 1];
+    }
+
+    /**
+     * Returns the asset file name for a country code, for example guide3.txt for 3.
+     */
+    private static String guideFileFor(int code) {
+        return "guide" + code + ".txt";
+    }
+
+    /**
      * Receives the text read from the chosen asset file.
      */
     public TextView guideTextView;
@@ -149,6 +181,27 @@
         }
 
         unifiedNativeAdView.setNativeAd(nativead);
+    }
+
+    /**
+     * Reads the named asset file to its end and decodes it with the platform's default charset.
+     * The stream is closed whether or not the read succeeds.
+     */
+    private String readGuideAsset(String fileName) throws IOException {
+        // Opens the file by name from the app's assets. A missing file throws IOException.
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than are left, so read until end of stream.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -230,8 +283,8 @@
             adLoader.load(new LoadRequest.Builder().build());
         }
 
-        // These lookups must come before the branches below, because every branch writes into both
-        // views.
+        // These lookups must come before the guide is loaded below, because a known code writes
+        // into both views.
         guideTextView = (TextView)findViewById(R.id.viewguide);
         countryNameView = (TextView)findViewById(R.id.countryname);
 
@@ -243,28 +296,16 @@
             }
         });
 
-        // The code is read once, here. A value of 0 or anything outside 1 to 7 leaves both views
-        // with their layout contents. For example, 3 gives the title "USA Video Call Guide" and
-        // the file guide3.txt.
-        if(Guide_Activity.selectedCountry == 1){
+        // The code is read once, here. A value of 0 or anything outside 1 to 7 has no title, so
+        // both views keep their layout contents. For example, 3 gives the title
+        // "USA Video Call Guide" and the file guide3.txt.
+        int code = Guide_Activity.selectedCountry;
+        String title = guideTitleFor(code);
+        if (title != null) {
             try {
-                countryNameView.setText("Indian Video Call Guide");
-                // Opens the file by name from the app's assets. A missing file throws IOException,
-                // which the catch below handles.
-                InputStream is = getAssets().open("guide1.txt");
-
-                int size = is.available();
-
-                // The buffer is sized from available(), and the single read below fills it.
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                // The stream is closed before decoding; the buffer already holds the bytes.
-                is.close();
-
-                // Decodes the bytes with the platform's default charset.
-                String text = new String(buffer);
+                countryNameView.setText(title);
+                // A missing or unreadable file throws IOException, which the catch below handles.
+                String text = readGuideAsset(guideFileFor(code));
 
                 // Passing the current typeface together with BOLD keeps the font family and only
                 // changes the style.
@@ -277,146 +318,6 @@
                 throw new RuntimeException(throwable);
             }
         }
-        else if(Guide_Activity.selectedCountry == 2){
-            try {
-                countryNameView.setText("Russian Video Call Guide");
-                // Code 2 comes from the rusi image on Guide_Activity.
-                InputStream is = getAssets().open("guide2.txt");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String text = new String(buffer);
-
-                guideTextView.setTypeface(guideTextView.getTypeface(), Typeface.BOLD);
-                guideTextView.setText(text);
-
-            } catch (Throwable throwable) {
-                throw new RuntimeException(throwable);
-            }
-        }
-        else if(Guide_Activity.selectedCountry == 3){
-            try {
-                countryNameView.setText("USA Video Call Guide");
-                // Code 3 comes from the usaa image.
-                InputStream is = getAssets().open("guide3.txt");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String text = new String(buffer);
-
-                guideTextView.setTypeface(guideTextView.getTypeface(), Typeface.BOLD);
-                guideTextView.setText(text);
-
-            } catch (Throwable throwable) {
-                throw new RuntimeException(throwable);
-            }
-        }
-        else if(Guide_Activity.selectedCountry == 4){
-            try {
-                countryNameView.setText("African Video Call Guide");
-                // Code 4 comes from the africa image.
-                InputStream is = getAssets().open("guide4.txt");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String text = new String(buffer);
-
-                guideTextView.setTypeface(guideTextView.getTypeface(), Typeface.BOLD);
-                guideTextView.setText(text);
-
-            } catch (Throwable throwable) {
-                throw new RuntimeException(throwable);
-            }
-        }
-        else if(Guide_Activity.selectedCountry == 5){
-            try {
-                countryNameView.setText("Philippines Video Call Guide");
-                // Code 5 comes from the filipino image.
-                InputStream is = getAssets().open("guide5.txt");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String text = new String(buffer);
-
-                guideTextView.setTypeface(guideTextView.getTypeface(), Typeface.BOLD);
-                guideTextView.setText(text);
-
-            } catch (Throwable throwable) {
-                throw new RuntimeException(throwable);
-            }
-        }
-        else if(Guide_Activity.selectedCountry == 6){
-            try {
-                countryNameView.setText("Brazillian Video Call Guide");
-                // Code 6 comes from the brazil image.
-                InputStream is = getAssets().open("guide6.txt");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String text = new String(buffer);
-
-                guideTextView.setTypeface(guideTextView.getTypeface(), Typeface.BOLD);
-                guideTextView.setText(text);
-
-            } catch (Throwable throwable) {
-                throw new RuntimeException(throwable);
-            }
-        }
-        else if(Guide_Activity.selectedCountry == 7){
-            try {
-                countryNameView.setText("Thailand Video Call Guide");
-                // Code 7 comes from the thaii image, the last code onClick can set.
-                InputStream is = getAssets().open("guide7.txt");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String text = new String(buffer);
-
-                guideTextView.setTypeface(guideTextView.getTypeface(), Typeface.BOLD);
-                guideTextView.setText(text);
-
-            } catch (Throwable throwable) {
-                // Any failure in this branch also ends onCreate, just as it does in the earlier
-                // branches.
-                throw new RuntimeException(throwable);
-            }
-        }
 
     }
 }
